The client and system version checks on the version page decide separately whether a result follows a user's click, under two differently misspelled names. The "already newest" toast is written out three times, and the client check repeats it for a missing result and for one that is not newer. The dialog handling around these results is also more nested than it needs to be. Please simplify this so each rule is stated once and the checks read alike. Users must see no difference: same markers, dialogs, prompt and toast, in the same situations.

Both observers ask the same question when a result arrives: did it follow a click, or is it one of the two checks that initData starts? Each answers by comparing refreshCount with 2, one storing the answer in manumal and the other in mannual. The comment on refreshCount explains why 2 is the threshold, but the comparison itself sits in two places. If initData ever started a third check, someone would have to remember to change both.

The toast is the more obvious repetition. The same Toast.makeText call with the newest_version string appears twice in versionObserver and once in romObserver. In versionObserver the two copies exist only because the null check and the version comparison are separate nested ifs, so "no info" and "info that is not newer" land in different else branches. Those branches do exactly the same thing, so the split carries no meaning.

I want the manual question answered by one read-only property next to refreshCount, computed on each access. A stored boolean would be an alternative, but it would need setting wherever the counter changes, which adds state to keep in step. Since the counter stays, a getter that compares it with 2 is the smallest honest expression of the rule. The explanation that currently sits inside versionObserver belongs on that property, because it now applies to both observers.

For versionObserver I join the null check and the comparison with &&. The short circuit keeps versionCode from being read on a null result, and the compiler still treats versionInfo as non-null inside the branch, so the dialog constructor and updateVersionInfo receive the same kind of value as before. Everything that fails the joined condition goes to a single else-if that shows the toast when the check is manual.

Take a manual client check with refreshCount at 3, an installed version code of 10 and a result with versionCode 10. Today manumal is true, the outer null check passes, 10 > 10 is false, and the inner else shows the toast. With the joined condition the comparison is false as well, the manual test is true, and the same toast appears. If the result is null instead, today the outer else shows the toast; afterwards the && stops at the null check and the same single branch shows it.

Now take the automatic check, with refreshCount at 2 and a result of 11 against the installed 10. Today vClientNew becomes visible and manumal is false, so no dialog opens. The new form also makes the marker visible first and then finds the manual test false. The order matters slightly: the marker must be set regardless of who started the check, so the manual test has to stay inside the newer-version branch and must not join the outer condition.

The update dialog is reused across results, and that stays. The existing code creates it when the field is null, then reads the field back with a non-null assertion. An elvis expression that creates and stores it gives a non-null local directly. The sequence after that is unchanged: show it if it is not showing, then pass the new info to updateVersionInfo. That last call still happens on the first opening as well as on later ones, so a reused dialog does not keep the info it was constructed with.

In romObserver, the marker and the install prompt keep their places. When MainFragment.vpnRunning is false and the rom is updatable, showInstallConfirm runs even at refreshCount 2, and I must not fold that path under the manual test. Only the branch for a running environment depends on the click, so that becomes an else-if leading to showDownloadDialog. The outer else, reached for a null rom or one that is not updatable, becomes the other else-if and calls the shared toast function.

The same nesting shows up in the dialog helpers around these results. showInstallConfirm has an else that contains nothing but an if with an assertion, followed by a safe call on the same field. A comparison of the safe isShowing with false says this in one condition: a dialog that exists and is not showing is shown again, one that is already showing is left alone. The branch that builds the prompt is untouched, so its button texts and the fallback to latestRom do not move.

showLoading and hideLoading follow suit. Showing creates the dialog once, keeps it in the field, and sends the waiting message only if it is not already up. Hiding dismisses it only when it exists and is showing; with no dialog, the safe call does nothing, which matches the present null check. I considered one generic helper for all the dialogs here, but they differ in how they are built and in what happens after show, so it would need parameters that hide more than they save.

One quirk I keep deliberately. Because the counter is shared, a click that lands before an automatic result has arrived makes that late result count as manual too. Separate counters for the two checks could change this, but that would alter when dialogs and toasts appear, which is outside a simplification. The property reads the counter when the result is handled, as the observers do today, so the behaviour carries over. I also know that PageHostActivity creates this fragment with no arguments, and that remains valid since only private members are involved.

A test should pin the outcomes per result, not the structure. For the client check that means null, equal and newer versions at refreshCount 2 and 3: a toast only at 3 for the first two, the marker for a newer version at both, and the dialog only at 3. For the system check it means an updatable rom with vpnRunning false, which prompts at 2 already, and with it true, which opens the download dialog only at 3. A second newer client result should reuse the open dialog and carry the newer info.

@@ -49,6 +49,13 @@
 	 */
 	private var refreshCount = 0
 
+	/**
+	 * Whether results now follow a click. After initData the count is 2, so this is false; the
+	 * first click makes it 3 and later results may show a dialog or toast.
+	 */
+	private val isManualCheck: Boolean
+		get() = refreshCount > 2
+
 	override fun onCreateContentView(
 		inflater: LayoutInflater,
 		parent: ViewGroup?,
@@ -98,35 +105,20 @@
 	private val versionObserver = Observer<VersionInfo?> { versionInfo ->
 		AppLogger.debug(tag, "observe/versionInfo:$versionInfo thread:${Thread.currentThread()}")
 		hideLoading()
-		// After initData the count is 2, so this is false and nothing pops up; the first click
-		// makes it 3 and later results may show a dialog or toast.
-		val manumal = refreshCount > 2
-		if (versionInfo != null) {
-			if (versionInfo.versionCode > AppInfoUtil.getVersionCode(hostContext)) {
-				binding.vClientNew.visibility = View.VISIBLE
-				if (manumal) {
-					// One dialog is reused; if it is already showing, it gets the new info instead
-					// of opening again.
-					if (updateDialog == null) {
-						updateDialog = VersionUpdateDialog(hostContext, versionInfo)
-					}
-					val dialog = updateDialog!!
-					if (!dialog.isShowing) {
-						dialog.show()
-					}
-					dialog.updateVersionInfo(versionInfo)
+		if (versionInfo != null && versionInfo.versionCode > AppInfoUtil.getVersionCode(hostContext)) {
+			binding.vClientNew.visibility = View.VISIBLE
+			if (isManualCheck) {
+				// One dialog is reused; if it is already showing, it gets the new info instead of
+				// opening again.
+				val dialog = updateDialog
+					?: VersionUpdateDialog(hostContext, versionInfo).also { updateDialog = it }
+				if (!dialog.isShowing) {
+					dialog.show()
 				}
-			} else {
-				if (manumal) {
-					Toast.makeText(hostContext,
-						ResourceUtil.getString3(hostContext, "newest_version"), Toast.LENGTH_SHORT).show()
-				}
-			}
-		} else {
-			if (manumal) {
-				Toast.makeText(hostContext,
-					ResourceUtil.getString3(hostContext, "newest_version"), Toast.LENGTH_SHORT).show()
-			}
+				dialog.updateVersionInfo(versionInfo)
+			}
+		} else if (isManualCheck) {
+			showNewestToast()
 		}
 	}
 
@@ -141,23 +133,17 @@
 
 	private val romObserver = Observer<Rom?> { rom ->
 		hideLoading()
-		val mannual = refreshCount > 2
 		if (rom != null && isRomUpdatable(activity, rom)) {
 			binding.vSystemNew.visibility = View.VISIBLE
 			// When MainFragment.vpnRunning is false, the install prompt appears even for the
 			// automatic first check, not only after a click.
 			if (!MainFragment.vpnRunning) {
 				showInstallConfirm(rom)
-			} else {
-				if (mannual) {
-					showDownloadDialog(rom)
-				}
-			}
-		} else {
-			if (mannual) {
-				Toast.makeText(hostContext,
-					ResourceUtil.getString3(hostContext, "newest_version"), Toast.LENGTH_SHORT).show()
-			}
+			} else if (isManualCheck) {
+				showDownloadDialog(rom)
+			}
+		} else if (isManualCheck) {
+			showNewestToast()
 		}
 	}
 
@@ -171,10 +157,8 @@
 					// the newest one if a later check stored it.
 					openRomActivity(latestRom ?: rom, false)
 				}, EmptyRunnable)
-		} else {
-			if (!confirmDialog!!.isShowing) {
-				confirmDialog?.show()
-			}
+		} else if (confirmDialog?.isShowing == false) {
+			confirmDialog?.show()
 		}
 	}
 
@@ -201,20 +185,14 @@
 	}
 
 	private fun showLoading() {
-		if (loadingDialog == null) {
-			loadingDialog = LoadingDialog(hostContext)
-		}
-		if (!loadingDialog!!.isShowing) {
-			loadingDialog!!.showMessage("请稍后...")
+		val dialog = loadingDialog ?: LoadingDialog(hostContext).also { loadingDialog = it }
+		if (!dialog.isShowing) {
+			dialog.showMessage("请稍后...")
 		}
 	}
 
 	private fun hideLoading() {
-		if (loadingDialog != null) {
-			if (loadingDialog!!.isShowing) {
-				loadingDialog?.dismiss()
-			}
-		}
+		loadingDialog?.takeIf { it.isShowing }?.dismiss()
 	}
 
 	/**
@@ -231,6 +209,11 @@
 		return rom.versionCode > current
 	}
 
+	private fun showNewestToast() {
+		Toast.makeText(hostContext,
+			ResourceUtil.getString3(hostContext, "newest_version"), Toast.LENGTH_SHORT).show()
+	}
+
 	private fun openRomActivity(rom: Rom, update: Boolean) {
 		val intent = Intent(activity, PrepareRomActivity::class.java)
 		intent.putExtra("rom", rom as Parcelable)
